The seek bar fights the user while they drag it. The player keeps pushing the playback position into the slider, so the thumb jumps back under the finger, and the next small finger movement is then seen as a fresh change and sends another seek. Inside a scrolling container, a sideways drag can also be taken over by the parent partway through.

While a finger is on the bar, the thumb should follow only the finger and the gesture should stay with the slider. Outside updates should apply again once the finger lifts or the gesture is cancelled.

The slider keeps a single `value` that serves two purposes. It is what `onDraw` paints, and it is what `onTouchEvent` compares against to decide whether the listener must be told. Two parties write it: `setValue`, which the player activity calls with the playback position in seconds (`duration / 1000`), and `onTouchEvent`, which writes the touched position. Nothing tells these two writers apart, so whichever runs last wins.

During a drag this is a real problem. Take a view 24 px high at density 1, so `radius` is 6, and 212 px wide, so the track `width` is 200, with `max` at 100. The user presses at x = 106. That gives round(100 × 100 / 200) = 50, so `value` becomes 50 and the listener is told 50. The next playback tick then calls `setValue(12)`, and with the current lines the thumb jumps back to 12 under the finger. When the finger moves slightly to x = 108, the new value is 51. That differs from 12, so the listener fires again. Even a finger held almost still produces a stream of seeks and a flickering thumb, because every tick resets `value` and every jitter "changes" it back.

The other half of the problem is the parent. `onTouchEvent` returns true, so the view receives the gesture, but a scrolling parent may still intercept a drag once it passes its slop. The slider then gets an ACTION_CANCEL partway through. The present code handles a cancel only by returning early. Nothing asks the parent to leave the gesture alone.

My approach is to track a `dragging` flag for the span of the gesture. On ACTION_DOWN the flag turns on and the parent is asked, through `requestDisallowInterceptTouchEvent(true)`, not to intercept. On ACTION_UP, after the final position has been applied, and on ACTION_CANCEL, the flag turns off and the request is released. I put both steps in one small private helper so the flag and the parent request cannot drift apart. The helper needs `ViewParent`, so that import comes along. `getParent()` is checked for null even though a view receiving touches is normally attached, because the check costs nothing.

While `dragging` is set, `setValue` returns without touching `value`. I also considered remembering the last outside value and applying it on release. That would be wrong here: by the time the finger lifts, the listener has already been told the new position, and the remembered value would be a stale playback position from before the seek. Applying it would make the thumb jump back once more. Ignoring outside updates during the drag, and letting the next tick after release bring the real position, is simpler and gives the right picture. I also chose not to change what the listener receives or when it fires. It is still called only when a touch changes the value, so the activity's seek handling keeps working as it does today.

With the new lines, the example runs differently. The press at 106 sets 50 and notifies once. `setValue(12)` from the tick is ignored, so `value` stays 50. The move to 108 gives 51, which differs from 50, so there is exactly one notification for one real change. A finger resting at 106 produces no further calls, because each event computes 50 again. After the lift, the next `setValue` is applied normally.

I switch the action check to `getActionMasked()`. For ACTION_CANCEL, ACTION_DOWN and ACTION_UP it gives the same values as `getAction()` for a single pointer. With a second finger, `getAction()` would carry a pointer index in its upper bits and match none of the plain constants, whereas the masked form reports ACTION_POINTER_DOWN or ACTION_POINTER_UP cleanly. Those fall through as ordinary position updates from the first pointer, as they effectively do now. The cancel path still returns true before computing a position, so a cancelled gesture does not jump the thumb to wherever the cancel event's coordinates happen to be.

Some edge cases. A tap is a DOWN followed by an UP at the same spot. The DOWN applies the value and notifies if it changed, and the UP recomputes the same value and does not notify again, exactly as today. When `max` is 0 or the width is not positive, the new value is still clamped to 0 and the flag logic is unaffected. If a gesture somehow ends without an UP or a CANCEL reaching the view, the flag would stay set until the next DOWN. The framework normally delivers a CANCEL when a view loses a gesture, so I leave it at that.

The class comment says only a touch notifies the listener and `setValue` does not. That stays true, but it now also needs to mention that `setValue` has no effect during a drag. The `onTouchEvent` comment gets a sentence about holding the gesture against the parent. `setValue` gets a short comment of its own, since its behaviour now depends on state.

A test should pin down the following. After an ACTION_DOWN at a given x, a `setValue` call leaves the drawn value unchanged. An ACTION_MOVE to a point mapping to the current value does not call the listener. After ACTION_UP, and separately after ACTION_CANCEL, `setValue` takes effect again. With a mocked parent, DOWN should call `requestDisallowInterceptTouchEvent(true)`, and UP and CANCEL should each call it with false.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A horizontal seek bar: a grey track with the played part and a round thumb in one colour.
- * The value runs from 0 to max. Only a touch tells the listener; setValue does not.
+ * The value runs from 0 to max. Only a touch tells the listener; setValue does not, and while a
+ * finger is on the bar setValue has no effect, so outside updates cannot move the thumb away
+ * from the finger.
  */
 public class Slider extends View {
     private int max = 100;
     private int value;
+    private boolean dragging;
     private int color = Color.WHITE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener onValueChangedListener;
@@ -32,7 +36,14 @@
         invalidate();
     }
 
+    /**
+     * Shows a value from outside, such as the playback position. It is ignored while a finger is
+     * on the bar, so the thumb stays where the user put it.
+     */
     public void setValue(int value) {
+        if (dragging) {
+            return;
+        }
         this.value = value;
         invalidate();
     }
@@ -48,6 +59,17 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Starts or ends a drag, keeping the parent from taking over the gesture while it lasts.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
     }
 
     @Override
@@ -72,11 +94,16 @@
 
     /**
      * A press or a drag moves the value to the touched point and tells the listener when it
-     * changed.
+     * changed. From the press until the finger lifts or the gesture is cancelled, the parent may
+     * not take over the touch and setValue leaves the value alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setDragging(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
             return true;
         }
         float radius = getHeight() / 4f;
@@ -90,6 +117,9 @@
                 onValueChangedListener.onValueChanged(value);
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            setDragging(false);
+        }
         return true;
     }
 }
